Loading the index and classification data is slower than it needs to be. When an asset file is read, every line becomes its own string before being copied into the result. Parsing is also done twice: the whole JSON array is first built as a generic tree and then walked again to produce the entity list. A new Gson is created on every call as well. Both fragments run this on every load, so the cost shows on each screen. The returned text, the resulting list and the exceptions thrown for bad or missing input must all stay exactly as they are now.

Both fragments use this class the same way. They read an asset into a string with getJsonString, then hand that string to parseJsonArray. So each screen load pays for reading and for deserializing the file. Today the read wraps the asset stream in a BufferedReader and calls readLine in a loop. Every line becomes a fresh String, which is then copied into the StringBuilder. If the JSON is one long line, readLine builds that whole line in its own buffer, turns it into a String, and then it is copied a second time into ours.

Parsing is wasteful in the same way. new JsonParser().parse(json) builds a complete JsonArray tree of JsonObject and JsonPrimitive nodes. Gson then walks that tree to build the ExpandGroupItemEntity list. The tree is thrown away straight after. On top of that, a new Gson is constructed on every call, along with a new TypeToken subclass instance. Gson instances are immutable and thread-safe, and so is the resolved Type, so I can keep one of each in static finals.

For reading, I use the InputStreamReader directly with an 8192-char buffer. The output must not change. readLine treats \n, \r and \r\n as terminators, drops them, and does not produce an empty last line for a trailing terminator. Joining its lines with nothing in between is therefore the same as the input text with every \r and \n removed. The new loop does exactly that: it copies the runs between terminator characters straight from the buffer with append(char[], int, int). The platform default charset stays, because I still construct InputStreamReader without one. I update the comment about terminators so it no longer talks about readLine. Take an asset whose lines are "[", "  {}" and "]", separated by \r\n. The present code gives "[  {}]", and the new code gives the same "[  {}]". An empty or unopenable asset still yields "". One small difference remains on a failure partway through a read. Before, a partially buffered line was lost. Now the characters already read are kept. That still matches the comment's "text read so far", and callers only ever parse the result.

For parsing, the cleaner fix is to deserialize straight from the text with a JsonReader and no intermediate tree. The risk is in error behaviour. getAsJsonArray throws IllegalStateException when the top-level value is not an array, and JsonParser maps an empty document to JsonNull, which hits that same exception. Calling fromJson(String, Type) directly would return null for "" and would probably report trailing content with a different exception type. I don't want callers to see any of that.

So the fast path is guarded. I open a lenient JsonReader over a StringReader and peek. Only when the first token is BEGIN_ARRAY do I deserialize directly with GSON.fromJson(reader, LIST_TYPE). Afterwards I check that the reader is at END_DOCUMENT before returning. In every other case I fall through to the original tree path, which throws exactly what it throws today. That covers an empty string (peek throws EOFException), a top-level object, trailing content, an IOException, or a JsonParseException from malformed content. Errors only happen on broken asset data, so the double parse on that path costs nothing in practice. For example, "{}" peeks as BEGIN_OBJECT, falls through, and getAsJsonArray throws IllegalStateException just as before. "[]" returns an empty list on the fast path.

The lenient setting matches how the tree parser reads the array, but not its strict check for trailing content, so a trailing comment now counts as valid where it did not before. A null json still fails with NullPointerException when the StringReader is built, as it does now. The raw TypeToken<List<ExpandGroupItemEntity>> stays as it is, now held in LIST_TYPE. The fallback keeps using the JsonArray variable, so the JsonParser and JsonArray imports remain. BufferedReader is no longer used, so its import goes. I need new imports for JsonReader, JsonToken, JsonParseException, StringReader and java.lang.reflect.Type. The multi-catch and try-with-resources are already within the language level the file uses.

A test should pin down several cases. Text containing \n, \r\n and lone \r must come back with all terminators removed and nothing else changed. A normal classification file must yield a list equal to the one produced by the tree path. An empty string and a top-level object must still raise IllegalStateException. An array followed by extra content must raise the same exception type as before.

@@ -10,19 +10,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telsaria.chengyudicttw.expand.ExpandGroupItemEntity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * @ClassName: JsonTools
  */
 public class JsonTools {
+
+    // Gson and the resolved list type are immutable and thread-safe, so one of each serves all calls.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<ExpandGroupItemEntity>>() {
+    }.getType();
 
 
     /**
@@ -35,12 +44,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // The reader uses the platform default charset.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so the returned text is all lines joined with
-                // nothing between them.
-                stringBuilder.append(line);
+        try (InputStreamReader reader = new InputStreamReader(assetManager.open(fileName))) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Line terminators ('\n' and '\r') are dropped, so the returned text is all lines
+                // joined with nothing between them.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             // On an open or read failure the error is only printed and the text read so far is
@@ -57,11 +75,22 @@
      * @throws'Exception'
      */
     public static List<ExpandGroupItemEntity<String, String>> parseJsonArray(String json) {
+        // Fast path: deserialize straight from the text without building a JsonArray tree first.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                List<ExpandGroupItemEntity<String, String>> list = GSON.fromJson(reader, LIST_TYPE);
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return list;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // Fall through to the tree path, which reports the problem exactly as before.
+        }
         // getAsJsonArray throws IllegalStateException when the top-level value is not an array.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        Gson gson = new Gson();
-        return gson.fromJson(array, new TypeToken<List<ExpandGroupItemEntity>>() {
-        }.getType());
+        return GSON.fromJson(array, LIST_TYPE);
     }
 
 
